The profile selection screen always lays its profiles out in two columns, whatever the width of the window. On a tablet or a phone in landscape, a full set of three profiles is split over two rows although there is room for one, so the third profile sits alone below the others. In a wide window, three or more profiles should be shown three to a row. Narrow windows, and wide windows with only one or two profiles, should keep the two columns they have today. The layout should also follow when the window is resized or rotated while the screen is open.

The grid in `showProfileItems` is built with a `GridLayoutManager` whose span count is the literal 2. Nothing about the window enters into that number, so a narrow portrait phone and a wide tablet get the same two columns. The add button becomes visible while `profileList.size < 3`, which makes three the size of a full set. Two columns therefore always break a full set into a row of two and a row of one, even where the width would easily hold all three.

The two inputs that matter are the width of the window and the number of profiles. I take the width from `screenWidthDp` in the `Configuration`, because it describes the space the app currently has. Orientation would be the more obvious switch, but it is the wrong one: a tablet in portrait can be wide enough for three columns, and a split-screen window on a device held in landscape can be too narrow. A layout decision about columns should rest on width directly.

For the boundary I use 600 dp, the width Android conventionally treats as the start of a medium-sized window. Most phones in portrait are below it, while most tablets and many phones in landscape reach it. The comparison is inclusive, so 600 dp counts as wide and 599 dp does not. If the platform reports an undefined width, the value is 0, which falls on the narrow side and gives today's two columns.

Width alone is not enough, though. If a wide window always had three columns, an account with two profiles would leave the last third of the row empty, which looks worse than the present grid. So the profile count is clamped between two and the maximum for the window, using `coerceIn`. In a wide window the maximum is three, and in a narrow one it is two, so there the clamp always yields two.

Some values make this concrete. With three profiles at 840 dp, the present code gives 2 columns and rows of two and one; the new code gives 3 columns and a single row. With two profiles at 840 dp, both give 2 columns. With three profiles at 411 dp, both give 2 columns as well, because the narrow maximum applies. If the list ever holds five profiles at 840 dp, the new code gives 3 columns, with rows of three and two, where the present code needs three rows.

The upper bound of the clamp is the same quantity as the limit in the add button's condition: the widest grid is meant to be exactly one row of a full set. I therefore give the 3 a name, `MAX_PROFILES`, and use it in both places. The condition evaluates exactly as before. If the limit changes one day, the wide grid changes with it, and whoever raises it should check that the tiles still fit at 600 dp.

Choosing the count when a list arrives covers opening the screen, and it covers a rotation that recreates the activity, since the new view receives the list again. It does not cover an activity that declares that it handles size or orientation changes itself. In that case the fragment stays as it is and only `onConfigurationChanged` runs. I have not established which of the two applies here, and the manifest still has to be checked for it, but supporting both costs little and the task asks for the layout to follow a resize.

In `onConfigurationChanged` I set `spanCount` on the existing layout manager instead of building a new one. The setter requests a new layout only when the value really differs, so a configuration change that has nothing to do with width leaves the grid alone. The adapter is not touched either. The width comes from the `newConfig` argument, which is by definition the new state, so there is no question of whether the fragment's own resources have been updated yet.

That callback needs a reference to the layout manager, and it could arrive when there is no view. Going through `binding` at that moment would probably fail, so I keep a nullable `gridLayoutManager` field and use a safe call. A layout manager holds on to its `RecyclerView`, and a fragment can outlive its view on the back stack, so the field is cleared in `onDestroyView`. The next list for a new view sets it again.

The count has to be remembered too, because a configuration change brings no list with it. I store `profileList.size` in `profileCount` just before the layout manager is created, so `columnCountFor` reads the number that belongs to the list being bound. Asking the adapter for its item count would also work as long as it has exactly one item per profile, but the fragment already knows the number and need not depend on that. A null list still changes nothing, because all of this happens inside the existing `let` block.

Nothing changes for the code that uses this fragment. Hilt's generated component injects it as a whole, and its constructor and public members stay as they are. The new fields, the helper and the companion object are private. The import of `GridLayoutManager` replaces the two fully qualified names, which would be awkward now that the type also appears in a field. The comment at the top of the file calls the grid two-column, which would no longer be true, so it has to describe both layouts.

A test should pin down the boundary and the clamp: three profiles at 599 dp give 2 columns and at 600 dp give 3, while zero, one or two profiles give 2 at either width, and five give 3 at 600 dp. A second case should bind three profiles in a narrow window, deliver a configuration of 840 dp, and expect the same layout manager with a span count of 3, then 2 again after returning to 411 dp. A last one should deliver a configuration change after the view is destroyed and expect no exception. What a test cannot judge is how the tiles look at a third of 600 dp, and that deserves a look on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's profiles in a two-column grid, where the user can pick one or open its edit
- * screen, and offers an add button while fewer than three profiles exist. On setup it asks the
+ * Shows the user's profiles in a grid, where the user can pick one or open its edit screen, and
+ * offers an add button while fewer than three profiles exist. The grid has two columns, or three
+ * when the window is wide and there are enough profiles to fill them. On setup it asks the
  * view model for profiles. Each observed list is mapped to ProfileSelectionModel items and bound
  * to a new adapter, whose click callback branches on the tapped view's id. Loading, error and
  * action events arrive through the base class hooks. A picked profile leads to a saved-state
@@ -8,6 +9,7 @@
  */
 package com.telrino.ui.profile.selection
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import androidx.lifecycle.LiveData
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import app.player.BackPressCallback
 import com.telrino.MobileNavigationDirections.actionToEditProfile as ActionToEditProfileDirections
 import com.telrino.R
@@ -38,6 +41,13 @@
     val viewModel: ProfileSelectingViewModel by viewModels()
     private val sharedViewModel: SharedViewModel by activityViewModels()
     private var adapter: ProfileSelectionAdapter? = null
+
+    // The layout manager of the current view, kept so that its column count can follow the window
+    // width. Null while there is no view or no list has arrived yet.
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    // Size of the list shown last; a configuration change brings no list of its own.
+    private var profileCount = 0
 
     private var enableToPopupBackstack = false
 
@@ -109,7 +119,7 @@
 
     private fun showProfileItems(profiles: List<UserProfile>?) {
         profiles?.let { profileList ->
-            if (profileList.size < 3)
+            if (profileList.size < MAX_PROFILES)
                 binding.buttonAddProfile.visibility = View.VISIBLE
 
             val profileItems =
@@ -146,14 +156,19 @@
                     },
                 )
 
-            // Two columns, vertical scrolling, not reversed.
-            binding.recycler.layoutManager =
-                androidx.recyclerview.widget.GridLayoutManager(
+            // Stored first, because columnCountFor reads it.
+            profileCount = profileList.size
+
+            // Columns to suit the window width, vertical scrolling, not reversed.
+            val layoutManager =
+                GridLayoutManager(
                     requireContext(),
-                    2,
-                    androidx.recyclerview.widget.GridLayoutManager.VERTICAL,
+                    columnCountFor(resources.configuration.screenWidthDp),
+                    GridLayoutManager.VERTICAL,
                     false,
                 )
+            gridLayoutManager = layoutManager
+            binding.recycler.layoutManager = layoutManager
             binding.recycler.adapter = adapter
         }
     }
@@ -168,4 +183,31 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself. If the activity is recreated
+        // instead, showProfileItems picks the column count for the new view.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager refers to the RecyclerView, which must not outlive the view.
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    // A wide window fits a full set of profiles in one row. With fewer profiles the grid stays at
+    // the minimum, so that no column is left empty just because the window is wide.
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        val maxColumns =
+            if (screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) MAX_PROFILES else MIN_COLUMNS
+        return profileCount.coerceIn(MIN_COLUMNS, maxColumns)
+    }
+
+    private companion object {
+        // The add button is offered below this number; it is also the widest grid.
+        const val MAX_PROFILES = 3
+        const val MIN_COLUMNS = 2
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+    }
 }
